When a paged request fails, the page counters in the refresh view model stay where the request moved them. A failed load-more leaves `page` one ahead, so the next load-more skips a page. A failed pull-to-refresh leaves `page` at 1 while the list still shows the later pages, so the next load-more fetches rows that are already displayed.

Subclasses need a way to undo the page change made by the last `refreshData` or `loadMore` when its request fails. They also need to know which of the two made that change, so they can end the right indicator.

The view model keeps only the page bookkeeping; subclasses fire the actual requests. `refreshData` calls `resetPage`, which sets `page` to 1. `loadMore` sets `defaultPage = page + 1` and then calls `restorePage`, which copies `defaultPage` into `page`. Both change the numbers before any result is known, and nothing records what the numbers were before. Once a request is under way, the old position is lost.

That is harmless while every request succeeds. It goes wrong on failure. Take `page` 2 and `defaultPage` 2 after a successful second page. A load-more moves both to 3. If that request fails, they stay at 3, and the next swipe asks for page 4, so page 3 never appears in the list.

Refresh fails differently. Suppose `page` is 3 with pages 1 to 3 on screen. A pull-to-refresh sets `page` to 1. If that request fails, the adapter probably still holds the old thirty rows at a `pageSize` of 10. `page` is 1, though, so the next load-more computes `defaultPage = 2` and fetches rows 11 to 20 a second time.

In both cases the fix is the same. Remember `page` and `defaultPage` as they stood just before the bookkeeping change, and give subclasses a single call that puts them back. I will call it `rollbackPage`, since subclasses have to call it by name. A private helper, `rememberPage`, records both numbers in `pageBeforeRequest` and `defaultPageBeforeRequest`. It also sets a `rollbackPending` flag and notes whether the change came from `loadMore`. `refreshData` and `loadMore` each call it first and then do exactly what they do today, so the page values they produce are unchanged.

I considered rolling back with arithmetic instead, for example `page - 1` after a failed load-more. That only covers load-more. For a refresh there is nothing to compute, because after `resetPage` the earlier page is gone. It also ignores `defaultPage`, which `loadMore` overwrites and whose earlier value may not equal `page`. An exact snapshot of both fields is simpler and correct for both paths.

I also considered wiring the rollback into `showError` or `finishLoadMore`. BaseObserver calls `showError` when `page` is not 1, so that would be convenient. But those notify methods are UI events. They do nothing at all until the view calls `getUiChangeLiveData`, and a subclass may call them for reasons other than a failed request. Making page state depend on them would tie two separate concerns together. An explicit call keeps the existing notify behaviour exactly as it is.

The pending flag matters because `rollbackPage` should only undo a change that has not already been undone. Before the first `refreshData` or `loadMore`, it returns without touching anything, so a subclass that runs its first request directly and calls `rollbackPage` on failure keeps page 1. After one rollback the flag clears, so a second call in the same error path cannot rewind further. If a pull-to-refresh starts while a load-more is still running, the second `rememberPage` overwrites the first snapshot. A rollback then undoes only the most recent change, back to the numbers the refresh replaced, which already include the load-more's advance. That is a limit of keeping a single snapshot, and I think it is acceptable here. The pull-to-refresh and load-more listeners probably do not overlap often.

There is one thing rollback cannot undo: a request that succeeded and was followed by a direct request without `refreshData` or `loadMore`. The snapshot would then be stale. I will say in the doc comment that `rollbackPage` undoes the last `refreshData` or `loadMore`, and nothing else.

`isLoadingMore` is needed for two reasons. After a rollback, `page` no longer tells which call failed: rolling back a refresh from page 3 leaves `page` at 3. BaseObserver reads `page == 1` to pick `finishRefresh` and `showError`, so it probably has to run before the rollback. A subclass doing its own error handling needs another signal to choose between `finishRefresh` and `finishLoadMore`. The flag is set by `rememberPage` and left alone by `rollbackPage`, so it still reports the failed call after the undo.

Some comments need mending as well. The header comment describes `refreshData` and `loadMore` as only changing page numbers, and it should now mention the snapshot and `rollbackPage`. The example in `loadMore` says later `restorePage` calls keep returning to 3 until `loadMore` runs again. After a rollback that is no longer true, because `defaultPage` goes back too. The `resetPage` comment should note that calling it directly records nothing, so a rollback after it restores whatever the last `refreshData` or `loadMore` saw. I will place `isLoadingMore` next to `getItems` with the other accessors, and `rememberPage` after the default-flag methods, so the public page methods stay together.

Going through the examples with the new lines: from `page` 2 and `defaultPage` 2, `loadMore` gives 3 and 3 and records 2 and 2. On failure, `rollbackPage` restores 2 and 2, and the next `loadMore` asks for 3 again. From `page` 3 and `defaultPage` 3, `refreshData` gives `page` 1 and records 3 and 3. On failure, rollback restores 3 and 3, and the next load-more asks for 4. Without a rollback call, every value matches today's.

A test should pin down several cases. `rollbackPage` before any request leaves 1 and 1. The two sequences above restore exactly. A second consecutive `rollbackPage` changes nothing. `isLoadingMore` reports true after `loadMore` and false after `refreshData`, and keeps that answer across the rollback. Finally, `refreshData` followed by `loadMore` and then a rollback returns to the numbers left by the refresh (`page` 1, `defaultPage` unchanged), not to the ones before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list's current page, its observable items, its state flags and its one-shot UI
- * events. refreshData and loadMore only change page numbers: to 1, or to page + 1 through
- * defaultPage. Firing the request is left to subclasses, and BaseObserver reads page to choose
- * between finishRefresh and showError. The event holder exists only once the view calls
- * getUiChangeLiveData; until then every notify method does nothing.
+ * events. refreshData and loadMore only change page bookkeeping: page goes to 1, or to page + 1
+ * through defaultPage, and the numbers they replace are remembered so that rollbackPage can put
+ * them back when the request fails. Firing the request is left to subclasses, and BaseObserver
+ * reads page to choose between finishRefresh and showError. The event holder exists only once the
+ * view calls getUiChangeLiveData; until then every notify method does nothing.
  */
 package com.jr.frame.common.mvvm.viewmodel;
 
@@ -39,6 +40,20 @@
     public int defaultPage = 1;
     //每页请求的数量
     public int pageSize = 10;
+
+    /**
+     * page and defaultPage as they were just before the last refreshData or loadMore.
+     */
+    private int pageBeforeRequest = 1;
+    private int defaultPageBeforeRequest = 1;
+    /**
+     * True while the last refreshData or loadMore has not been undone by rollbackPage.
+     */
+    private boolean rollbackPending;
+    /**
+     * Whether the last page change came from loadMore rather than refreshData.
+     */
+    private boolean loadingMore;
 
     public BaseRefreshViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -92,10 +107,19 @@
     }
 
     /**
+     * 最近一次页码修改是否来自加载更多
+     */
+    public boolean isLoadingMore() {
+        // Not cleared by rollbackPage, so after a rollback it still tells which request failed.
+        return loadingMore;
+    }
+
+    /**
      * 重置页码
      */
     public void resetPage() {
         // Leaves defaultPage alone, so a later restorePage returns to the last load-more page.
+        // Records nothing for rollbackPage; only refreshData and loadMore do.
         page = 1;
     }
 
@@ -110,6 +134,7 @@
      * 刷新：回到第一页，子类在 resetPage 中请求
      */
     public void refreshData() {
+        rememberPage(false);
         resetPage();
     }
 
@@ -118,12 +143,29 @@
      */
     public void loadMore() {
         // Example: with page 2, defaultPage becomes 3 and restorePage sets page to 3. Later
-        // restorePage calls keep returning to 3 until loadMore runs again.
+        // restorePage calls keep returning to 3 until loadMore runs again or rollbackPage undoes
+        // this call.
+        rememberPage(true);
         defaultPage = page + 1;
         restorePage();
     }
 
     /**
+     * 请求失败时撤销最近一次 refreshData 或 loadMore 对页码的修改
+     */
+    public void rollbackPage() {
+        // Example: page 2 and defaultPage 2, loadMore moves both to 3, and this puts both back to
+        // 2 so the next loadMore asks for page 3 again. Does nothing before the first refreshData
+        // or loadMore, or when the last one has already been rolled back.
+        if (!rollbackPending) {
+            return;
+        }
+        rollbackPending = false;
+        page = pageBeforeRequest;
+        defaultPage = defaultPageBeforeRequest;
+    }
+
+    /**
      * 默认是否没数据
      */
     public boolean isEmptyByDefault() {
@@ -136,6 +178,17 @@
 
     public boolean isErrorByDefault() {
         return false;
+    }
+
+    /**
+     * Snapshots the page numbers before refreshData or loadMore changes them. A later call
+     * replaces the snapshot, so rollbackPage only undoes the most recent change.
+     */
+    private void rememberPage(boolean fromLoadMore) {
+        pageBeforeRequest = page;
+        defaultPageBeforeRequest = defaultPage;
+        loadingMore = fromLoadMore;
+        rollbackPending = true;
     }
 
     /**
